The branches that push a route, destination or config onto a list only compare the new entry with the last one. Going back to a screen that is already further down therefore stacks a second copy: [A, B] with A becomes [A, B, A], and switching between two screens grows the list without end. Let whoever creates one of these functions choose that an entry already in the list moves to the end instead, giving [B, A]. This should work for every pushing tag. Functions created as they are today must keep giving the results they give now.

Eight branches of this function object do the same job: tags 9, 10, 11, 13, 18, 19, 20 and 21. Each casts the argument to a list, takes its last element, casts the cookie to the type it expects (except tag 9, which uses the cookie as it is), and returns the list plus the cookie unless the two are equal. The comment in tag 9 spells the rule out: only the tail is compared, so [A, B] with B stays [A, B], while [A, B] with A becomes [A, B, A].

That rule stops a double tap from pushing the same screen twice in a row, but nothing more. If the list is a navigation stack, as names like PrimaryRoute, Destination and ScreenConfig suggest, then revisiting an earlier screen always leaves an old copy behind. Starting from [A, B] and pushing A, then B, then A gives [A, B, A, B, A]. Whoever steps back through that walks over the same two screens again and again, and a consumer that expects distinct entries would probably object to the repeated one.

Some callers may well want the present behaviour, because a history with repeats is a legitimate thing to keep. So this has to be a choice, not a new rule, and the existing result has to remain what a caller gets without asking. I add a third constructor value, moveExisting, which is false by default. Kotlin code that passes only a tag and a cookie compiles as before, and the no-argument form, which uses tag 4 with a null cookie, has no pushing to configure.

There are two reasonable meanings for going back to an entry that exists. One is to cut the list at that entry, so that [A, B, C] with A becomes [A]. The other is to lift the entry out and put it on the end, so that the same push gives [B, C, A]. I choose the second. These branches push, and a push that silently discards B and C would surprise a caller and could throw away screens the user still expects to reach. Moving loses no distinct entry and still leaves the pushed one last.

I also consider giving the behaviour its own set of tags. That means eight more numbers that mirror the existing eight, each needing the right cookie type, when the only difference is one yes-or-no decision. Carrying the decision inside the cookie is no better, since for these tags the cookie is the entry itself. A constructor value sits naturally beside the tag, which is also fixed at construction, so I make it a val and leave the cookie as the only part that can be reassigned.

With eight copies of the rule, putting the option into each one would mean eight chances to get it slightly wrong. I move the rule into a private function, pushEntry, which takes the list and the entry. Each branch keeps its own cast and hands over the result. The casts have to stay in the branches, because they are what makes a cookie that is not a PrimaryRoute fail under tag 10, and likewise for the other types.

The order of the casts survives as well. Today the argument is cast to a list first and the cookie after it; between them only lastOrNull runs. In the new call the arguments are evaluated left to right, so the list cast still fails first when both are wrong. The appended value has the static type Any? inside pushEntry, so plus resolves to the overload that adds a single element, as it already does in tag 9. Even an entry that happened to be a collection would go in whole.

Inside pushEntry the tail check comes first whatever the option says. If the last entry equals the new one, the very same list comes back, as now. With the option on and [A, B, A] as input, pushing A therefore returns [A, B, A] untouched, although an earlier copy exists. I accept that: such a list can only have been built by something else, and returning the same instance for a push that changes nothing is a property the present code has and that I do not want to weaken.

When the tail differs and the option is on, every entry equal to the new one is filtered out before the append. For [A, B, C] with A, the present lines give [A, B, C, A]; the new ones give that same list with the option off and [B, C, A] with it on. For [A, B, A, C] with A, the option gives [B, C, A], so more than one stale copy is cleared at once. The remaining entries keep their relative order, and an entry that was not in the list is simply appended. The incoming list is never modified.

Null needs a thought because tag 9 accepts any cookie. On an empty list lastOrNull returns null, which equals a null cookie, so nothing is added today, and the same comparison in pushEntry keeps it that way. The typed branches reject a null cookie at their cast both before and after. Equality is the ordinary == used now, so two separately built configs with equal content count as the same entry only if their classes define equality that way, which is probably true but worth checking before the option is turned on for them.

The comments have to follow the code. The explanation of the tail rule moves to pushEntry, where the rule now lives, and gains the moved case. The opening summary and the class comment mention the option, and the latter lists the tags that respond to it, so nobody expects it to affect tag 12 or tag 22. The remark in tag 10 about its cast, and about the tags that share the rule, remains accurate.

A test should run every pushing tag through the same small table with a suitable cookie. With the option left out, [A, B] with B returns the same instance and [A, B] with A returns [A, B, A]. With it on, the second gives [B, A], [A, B] with C gives [A, B, C], and [A, B, A, C] with A gives [B, C, A]. I would also pin the empty list with a null cookie under tag 9, and a wrongly typed cookie under tag 10 still throwing ClassCastException.

@@ -3,8 +3,9 @@
  * picks a branch of invoke, and the mutable cookie supplies the value that branch captured, cast
  * to the type the branch expects. Branches open or reload conversations, cancel a listener,
  * forward layout, key and drawing events, push entries onto lists without repeating the last one,
- * and fetch or create kept state. Pairing a tag with a cookie of the wrong type fails with a
- * ClassCastException when invoked.
+ * and fetch or create kept state. The pushing branches can also be told at construction to move an
+ * entry that is already in the list to its end. Pairing a tag with a cookie of the wrong type fails
+ * with a ClassCastException when invoked.
  */
 package app.session
 
@@ -61,11 +62,14 @@
 
 /**
  * Tag and cookie are read on every call, so reassigning cookie changes what later calls act on,
- * while the tag cannot change.
+ * while the tag cannot change. [moveExisting] matters only to the tags that push the cookie onto a
+ * list (9 to 11, 13 and 18 to 21): when it is true, a cookie found further down the list moves to
+ * the end instead of being added a second time. Every other tag ignores it.
  */
 internal class DispatchingFunction(
     val tag: Int,
-    var cookie: Any?
+    var cookie: Any?,
+    val moveExisting: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The no-argument form uses tag 4 with a null cookie, so invoking it only casts the Boolean
@@ -145,30 +149,17 @@
                 return unitValue
             }
             9 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie
-                // Appends the cookie unless it already equals the last element: [A, B] with B
-                // stays [A, B], while [A, B] with A becomes [A, B, A]. Only the tail is compared,
-                // and on an empty list a null cookie is not added.
-                if (currentTail != cand) return target + cand
-                return target
+                // Pushes a cookie of any type, null included; pushEntry holds the rule for when
+                // the list changes.
+                return pushEntry(arg as List<*>, cookie)
             }
             10 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
                 // Same rule as tag 9, except the cast makes a cookie that is not a PrimaryRoute
                 // fail. Tags 11, 13 and 18 to 21 repeat the rule for their own types.
-                val cand = cookie as PrimaryRoute
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as PrimaryRoute)
             }
             11 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as SecondaryRoute
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as SecondaryRoute)
             }
             12 -> {
                 val res = arg as KeyInput
@@ -181,11 +172,7 @@
                 return handled
             }
             13 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as Destination
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as Destination)
             }
             14 -> {
                 val key = ((arg as Number)).toInt()
@@ -213,32 +200,16 @@
                 return receiver.timeSource.markNow()
             }
             18 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as ScreenConfig
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as ScreenConfig)
             }
             19 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as ChildConfig
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as ChildConfig)
             }
             20 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as DialogConfig
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as DialogConfig)
             }
             21 -> {
-                val target = arg as List<*>
-                val currentTail = target.lastOrNull()
-                val cand = cookie as SheetConfig
-                if (currentTail != cand) return target + cand
-                return target
+                return pushEntry(arg as List<*>, cookie as SheetConfig)
             }
             22 -> {
                 val id = (arg as Redactor).conversationId
@@ -308,4 +279,16 @@
             }
         }
     }
+
+    private fun pushEntry(target: List<*>, cand: Any?): List<*> {
+        val currentTail = target.lastOrNull()
+        // An entry equal to the last element changes nothing: [A, B] with B stays [A, B], and on
+        // an empty list a null entry is not added.
+        if (currentTail == cand) return target
+        // By default only the tail is compared, so [A, B] with A becomes [A, B, A]. With
+        // moveExisting every earlier copy is dropped first, which gives [B, A]; the other entries
+        // keep their order.
+        val base = if (moveExisting) target.filter { it != cand } else target
+        return base + cand
+    }
 }
